The poster preview always draws at the project's pixel size, anchored at the top-left corner of the view. When the host view is smaller or shaped differently than the project, part of the poster is cut off, and taps and the selection frame are only correct because screen and scene coordinates happen to be equal. I want an opt-in way to fit the whole poster inside the view, scaled evenly and centred. Taps, drags and the selection frame must follow the fitted preview, and they must keep up when the view is resized. With the option off, everything behaves exactly as it does now.

Right now `createTextureView` lays out the texture view at `width` by `height`, the project size from `loadProject`, and never transforms it. The renderer is also given those same dimensions in `onSurfaceTextureAvailable`. So the preview is exactly as large as the project in pixels. If the host gives this layout less room, the poster is clipped, and nothing in the class can shrink it.

The class already has the shape for a fix. Every conversion goes through `toSceneX`/`toSceneY`, `toScreenWidth`/`toScreenHeight` and the delta helpers. Those sit on small private helpers: `offsetX`, `offsetY`, `padWidth` and `padHeight`, which subtract or add 0, and `scaleX`, `scaleY`, `scaleWidth` and `scaleHeight`, which divide or multiply by 1. These are identity transforms. They are written so that a real scale and offset can be plugged in, and that is what I do.

I add a `fitToView` flag plus three pieces of state: `previewScale`, `previewOffsetX` and `previewOffsetY`. Their defaults are 1, 0 and 0. The helpers read from these fields instead of the literals. Each offset or pad helper uses its own axis, and the scale helpers use the single uniform scale. While the option is off, every helper returns what it returns today.

To draw the fitted preview, I keep the texture view at project size and apply a view transform. I set the pivot to 0,0, set scaleX and scaleY to `previewScale`, and set the translation to the two offsets. I do not resize the texture view's layout to the fitted size. A smaller layout would probably change the surface buffer size, while the renderer is still told the project dimensions in `onSurfaceTextureAvailable`. That would put the GL viewport and the buffer out of step. A view transform only changes how the finished frame is composited, so the renderer stays as it is.

The fit is computed in `updatePreviewTransform`. If fitting is on and both this view's size and the project size are positive, the scale is the smaller of `getWidth()/width` and `getHeight()/height`. The offsets centre the scaled poster on each axis. In every other case the method falls back to scale 1 and offset 0. That covers the option being off, a view not yet laid out, and a project not yet loaded. Since the scale is only computed from positive sizes, it can never be 0, so the divisions in `scaleX`/`scaleY` are safe. The method also handles a null `textureView`, because `onSizeChanged` usually fires before the core's start callback has created the view.

The fit has to be recomputed whenever one of its inputs changes. The view size changes in `onSizeChanged`, which I override to call `onResized`. The project size changes in `loadProject`. The flag changes in the new `setFitToView`. The texture view also needs the current transform as soon as `createTextureView` adds it. `onResized` is currently an empty hook that `onSurfaceTextureSizeChanged` already calls, so it becomes the single place that recomputes the transform.

The selection frame is placed in screen pixels through `gestureController.attachTarget`. When the scale or offset changes, the frame has to be placed again. So `onResized` calls `updateFrameView`, but only when there is a selection and `gestureController` exists. `updateFrameView` dereferences the controller, which is only created together with the texture view.

There is a latent bug in `updateFrameView`. It passes `toScreenHeight(area.getX())` as the x position and `toScreenWidth(area.getY())` as the y position. It passes `deltaHeight(area.getWidth())` and `deltaWidth(area.getHeight())` for the size. With identity transforms the axes are interchangeable, so this has never shown. Once the offsets differ per axis it is wrong. I swap these to the matching axis. The two size deltas are equal under a uniform scale, but I still pair them correctly so the code reads honestly.

Here is an example tap. The view is 600×960 and the project is 1080×1920. The scale is min(600/1080, 960/1920) = min(0.556, 0.5) = 0.5. The fitted poster is then 540×960, so `previewOffsetX` = (600 − 540)/2 = 30 and `previewOffsetY` = 0. A tap at screen (300, 480) currently resolves to scene (300, 480), which is in the upper-left quarter of the poster. With fitting on it resolves to ((300 − 30)/0.5, 480/0.5) = (540, 960), the poster's centre. That matches what the user sees under their finger.

Here is an example frame with the same fit, for a sticker area at x 100, y 200, 400 wide. The new code places the frame at x = 100·0.5 + 30 = 80 and y = 200·0.5 + 0 = 100, with a width of 200. With the axes left swapped, x would come out as 100·0.5 + 0 = 50, which is 30 pixels off. That shows the swap is needed and not cosmetic.

Drags need no separate work. `onTransform` already converts `screenDx`/`screenDy` with `toSceneX`/`toSceneY` and the sizes with `deltaX`/`deltaY`. Those now include the fit, so the group's image boxes receive scene values. `onTouchEvent` gets coordinates local to this layout, which a transform on a child does not affect, so the conversion applies to exactly the space the helpers expect.

There is an edge case when `loadProject` is called again. The texture view keeps the layout size from its first creation, as the existing comment says. The fit is recomputed from the new `width` and `height`, which are also the dimensions the new renderer receives. I leave the layout behaviour alone because the task does not ask to change it. The flag is off by default. The existing reload in the activity test passes the view's own size as the project size, and that would give scale 1 and offset 0 even with fitting on.

I also expose `isFitToView` and `getPreviewScale`. A host that draws its own overlays or sizes controls around the poster probably needs the current scale, and a test needs it to assert the computation. I update the comments on the helpers, on `deltaY` and on `toSceneX`. They currently describe the transforms as fixed identity, which is no longer always true.

A test should check several things. The default scale is 1 and the texture view is untransformed. Enabling fitting on a 600×960 view with a 1080×1920 project gives a scale of 0.5 and a texture view translation of 30, 0. A tap at (300, 480) hits a picture box at the poster's centre. After a resize, the selection frame moves to the new screen position.

@@ -55,6 +55,19 @@
      */
     private int width;
     private int height;
+
+    /**
+     * When true, the texture view is scaled uniformly and centred so the whole project fits
+     * inside this view; when false the preview is drawn at project size from the top-left corner.
+     */
+    private boolean fitToView;
+    /**
+     * Screen pixels per scene pixel, and the screen position of the scene origin. They stay 1 and
+     * 0 unless fitToView is on and both this view and the project have a size.
+     */
+    private float previewScale = 1.0f;
+    private float previewOffsetX = 0.0f;
+    private float previewOffsetY = 0.0f;
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Subtracting the converted origin cancels any offset and leaves only the scale; with the
-     * current identity transforms, deltaY(30) = 30 - 0 = 30.
+     * Subtracting the converted origin cancels any offset and leaves only the scale; with a
+     * preview scale of 0.5 and a y offset of 40, deltaY(30) = -20 - (-80) = 60.
      */
     public float deltaY(float pixels) {
         return toSceneY(pixels) - toSceneY(0.0f);
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Offset first, then scale. The offset is 0 and the divisor is 1, so scene and screen
-     * coordinates are equal here: screen 120 gives scene 120.
+     * Offset first, then scale. Without fitting the offset is 0 and the divisor is 1, so screen
+     * 120 gives scene 120; with an offset of 40 and a scale of 0.5, screen 120 gives scene 160.
      */
     public float toSceneX(float screenX) {
         // 屏幕x坐标转为场景的x坐标
@@ -178,45 +191,45 @@
     }
 
     /**
-     * The offset and padding helpers use 0, and the scale helpers use 1; changing one of these
-     * changes every conversion and delta above.
+     * The offset and padding helpers use the preview offset of their own axis, and the scale
+     * helpers use the preview scale; changing these changes every conversion and delta above.
      */
     private float offsetX(float screenX) {
         // 屏幕x坐标转为场景的x坐标
-        return screenX - 0;
+        return screenX - previewOffsetX;
     }
 
     private float offsetY(float screenY) {
         // 屏幕y坐标转为场景的y坐标
-        return screenY - 0;
+        return screenY - previewOffsetY;
     }
 
     private float padHeight(float sceneHeight) {
         // 场景的距离转为屏幕像素距离
-        return sceneHeight + 0;
+        return sceneHeight + previewOffsetY;
     }
 
     private float scaleX(float screenWidth) {
-        return screenWidth / 1.0f;
+        return screenWidth / previewScale;
     }
 
     private float padWidth(float sceneWidth) {
         // 场景的距离转为屏幕像素距离
-        return sceneWidth + 0;
+        return sceneWidth + previewOffsetX;
     }
 
     private float scaleY(float screenHeight) {
-        return screenHeight / 1.0f;
+        return screenHeight / previewScale;
     }
 
     private float scaleHeight(float sceneWidth) {
         // 场景的距离转为屏幕像素距离
-        return sceneWidth * 1.0f;
+        return sceneWidth * previewScale;
     }
 
     private float scaleWidth(float sceneWidth) {
         // 场景的距离转为屏幕像素距离
-        return sceneWidth * 1.0f;
+        return sceneWidth * previewScale;
     }
 
     /**
@@ -284,6 +297,8 @@
         // without resizing it.
         LayoutParams layoutParams = new LayoutParams(width, height);
         addView(textureView, layoutParams);
+        // The view keeps the project size; fitting only scales and moves how it is drawn.
+        updatePreviewTransform();
     }
 
     /**
@@ -295,6 +310,8 @@
         this.project = project;
         this.width = projectWidth;
         this.height = projectHeight;
+        // The fit depends on the project size, so it is recomputed for the new dimensions.
+        updatePreviewTransform();
         // On the first call there is no core, so only a new one is created.
         if (renderCore != null) {
             if (renderer != null) {
@@ -667,10 +684,10 @@
                     selectedClip,
                     this,
                     frameView,
-                    toScreenHeight(area.getX()),
-                    toScreenWidth(area.getY()),
-                    deltaHeight(area.getWidth()),
-                    deltaWidth(area.getHeight()),
+                    toScreenWidth(area.getX()),
+                    toScreenHeight(area.getY()),
+                    deltaWidth(area.getWidth()),
+                    deltaHeight(area.getHeight()),
                     area.getRotation()
             );
         } else {
@@ -711,8 +728,65 @@
         this.selectedClip = clipBase;
     }
 
+    /**
+     * Turns fitting of the whole preview into this view on or off. Off by default, which keeps the
+     * preview at project size with screen and scene coordinates equal.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        onResized();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Screen pixels per scene pixel of the current preview; 1 unless fitting is on and applied.
+     */
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        onResized();
+    }
+
     private void onResized() {
-
+        updatePreviewTransform();
+        // The frame is placed in screen pixels, so it has to follow the new scale and offset.
+        if (selectedClip != null && gestureController != null) {
+            updateFrameView();
+        }
+    }
+
+    /**
+     * Computes the uniform scale and centring offsets that fit the project into this view, and
+     * applies them to the texture view when it exists. Falls back to scale 1 and offset 0 while
+     * fitting is off or either size is still unknown.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!fitToView || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            previewScale = 1.0f;
+            previewOffsetX = 0.0f;
+            previewOffsetY = 0.0f;
+        } else {
+            previewScale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+            previewOffsetX = (viewWidth - width * previewScale) / 2.0f;
+            previewOffsetY = (viewHeight - height * previewScale) / 2.0f;
+        }
+        if (textureView != null) {
+            textureView.setPivotX(0.0f);
+            textureView.setPivotY(0.0f);
+            textureView.setScaleX(previewScale);
+            textureView.setScaleY(previewScale);
+            textureView.setTranslationX(previewOffsetX);
+            textureView.setTranslationY(previewOffsetY);
+        }
     }
 
 
